The promise adapters repeat the same rules in several places. Both subscribe methods decide separately how to attach to an observable with or without a group, and how a failed or empty result turns into a rejection. All four task helpers repeat the same subscribe-then-start sequence. A future change to what "cancelled" means, or to how group-bound subscriptions are made, could land in one copy and not the others. Rework the class so that each rule is defined once and shared by every entry point, with exactly the same results for callers as today.

Today `subscribeAndChain` and `subscribeAndChainUnit` open with the same seven lines. Each declares a local `promise`, picks `Promise.fromObservableWith(observable.first(), group)` when a group is given and `Promise.fromObservable(observable.first())` otherwise, then chains `onSuccessReturn` with an anonymous `ValueFunction`. Inside both functions the failure branch is also identical. If the result has errors, it rejects with `Lists.toError(result.getErrors())`. Otherwise it rejects with `CancelledError.getInstance()`. The only real difference between the two methods is the success branch. The generic one resolves with `result.getValue()`. The unit one deliberately drops the value and returns `Promise.fromObservable(Observables.empty())`.

The four task helpers repeat themselves in the same way. Each builds the promise into a local, calls `task.start()`, and returns the local. Only `fromTask` carries the comment explaining why the order matters. The reason is that the promise has to be listening before the task runs. Nothing in the other three says so, so someone tidying them could swap the two statements without noticing.

This matters because the rules are the contract of the class. The header comment promises that a non-success result with errors rejects with the combined errors and any other non-success result rejects with `CancelledError`. Right now that promise is kept by two hand-copied blocks. The explanatory comment about "neither success nor errors counts as cancelled" sits above only one of them.

My plan is three private helpers. `firstResult` takes the observable and the possibly-null group and returns the `Promise<OperationResult<T>>` built from `observable.first()`, attached to the group when there is one. `rejectionOf` takes a non-success `OperationResult<T>` and returns a rejected `Promise<U>`: combined errors if there are any, `CancelledError` otherwise. `startAfterSubscribing` takes a task and an already-built promise, starts the task, and returns the promise. The two public subscribe methods shrink to `firstResult(...).onSuccessReturn(...)`, where each function handles its own success case and then returns `rejectionOf(result)`. The four task methods each become a single return through `startAfterSubscribing`, and the With variants keep their `group.add(task)` line first.

I give `rejectionOf` two type parameters, `<T, U>`. The result's value type and the promise's type are then independent, and the compiler infers `U` from the enclosing return type. That is `Promise<T>` in the generic function and `Promise<SharedInstance>` in the unit one. This mirrors how the current `return Promise.rejected(...)` lines already rely on inference from the return type, so no casts appear.

The ordering guarantee in `startAfterSubscribing` comes from Java's argument evaluation. In `startAfterSubscribing(task, subscribeAndChain(task.getObservable(), null))` the second argument is fully evaluated, and the subscription made, before the helper body calls `task.start()`. A task that emits synchronously on start is still caught, exactly as now. I move the comment about this into the helper and adjust the wording in `fromTask` so it stays true. The header line "The Task helpers subscribe before calling start" remains accurate.

I considered other approaches the code itself suggests. One is making `subscribeAndChainUnit` delegate to `subscribeAndChain` and then map the resolved value to the empty-observable promise. That adds an extra chaining hop and changes how the unit success path is built, which I don't want to touch. Another is having `fromTask` call `fromTaskWith` with a null group and `fromGenericTask` call `fromGenericTaskWith` with null. That fails immediately, because the With variants call `group.add(task)` unconditionally. A third is a single generic task helper parameterised by a `ValueFunction` that picks the subscribe method. That is heavier than passing the already-built promise, and it obscures the ordering argument.

Behaviour for callers stays the same. Take a result where `isSuccess()` is false and `hasErrors()` is true. Today both methods reject with `Lists.toError(result.getErrors())`, and after the rework both reach the same call through `rejectionOf`. For a result where both are false, today's code rejects with `CancelledError.getInstance()`, and the helper's final line does the same. With `group` null, `firstResult` falls through to `Promise.fromObservable(observable.first())`, which is what the old else branch did. That is the path the existing test takes with `subscribeAndChain(results, null)`. With a group, `fromObservableWith` is used as before. Call sites such as `fromGenericTaskWith(registerTask(task), cancellables)` or `fromTaskWith(emailService.updateUser(email, user), subscriptions)` keep their signatures and return types.

No public names or signatures change, and the only import in play stays the same. `Task<?>` in the start helper is enough because only `start()` is called on it. Each helper's generics line up with the existing `SCRATCHObservable<OperationResult<T>>` parameters.

A test should pin down a few things. Both subscribe methods should reject with `CancelledError` for a result that is neither a success nor carries errors. Both should reject with the combined error when errors are present. The unit variant should still not forward the success value. A task whose observable emits synchronously inside `start()` should still settle the promise from every task helper. For the With helpers, cancelling the group should cancel the task as before.

@@ -16,38 +16,19 @@
 
 public class PromiseUtils {
     public static <T> Promise<T> subscribeAndChain(final SCRATCHObservable<OperationResult<T>> observable, final CancellableGroup group) {
-        Promise<OperationResult<T>> promise;
-        if (group != null) {
-            promise = Promise.fromObservableWith(observable.first(), group);
-        }
-        else {
-            promise = Promise.fromObservable(observable.first());
-        }
-        return promise.onSuccessReturn(new ValueFunction<OperationResult<T>, Promise<T>>() {
+        return firstResult(observable, group).onSuccessReturn(new ValueFunction<OperationResult<T>, Promise<T>>() {
             @Override
             public Promise<T> apply(final OperationResult<T> result) {
                 if (result.isSuccess()) {
                     return Promise.resolved(result.getValue());
                 }
-                // Errors are checked only when the result is not a success, so a result with
-                // neither success nor errors counts as cancelled.
-                if (result.hasErrors()) {
-                    return Promise.rejected(Lists.toError(result.getErrors()));
-                }
-                return Promise.rejected(CancelledError.getInstance());
+                return rejectionOf(result);
             }
         });
     }
 
     public static Promise<SharedInstance> subscribeAndChainUnit(final SCRATCHObservable<OperationResult<SharedInstance>> observable, final CancellableGroup group) {
-        Promise<OperationResult<SharedInstance>> promise;
-        if (group != null) {
-            promise = Promise.fromObservableWith(observable.first(), group);
-        }
-        else {
-            promise = Promise.fromObservable(observable.first());
-        }
-        return promise.onSuccessReturn(new ValueFunction<OperationResult<SharedInstance>, Promise<SharedInstance>>() {
+        return firstResult(observable, group).onSuccessReturn(new ValueFunction<OperationResult<SharedInstance>, Promise<SharedInstance>>() {
             @Override
             public Promise<SharedInstance> apply(final OperationResult<SharedInstance> result) {
                 if (result.isSuccess()) {
@@ -55,39 +36,51 @@
                     // a promise over Observables.empty().
                     return Promise.fromObservable(Observables.empty());
                 }
-                if (result.hasErrors()) {
-                    return Promise.rejected(Lists.toError(result.getErrors()));
-                }
-                return Promise.rejected(CancelledError.getInstance());
+                return rejectionOf(result);
             }
         });
     }
 
     public static Promise<SharedInstance> fromTask(final Task<SharedInstance> task) {
-        final Promise<SharedInstance> promise = subscribeAndChainUnit(task.getObservable(), null);
-        // Started only after subscribing, so the promise is already listening when the task runs.
-        task.start();
-        return promise;
+        // The promise is built as an argument, before the task starts, so it is already listening.
+        return startAfterSubscribing(task, subscribeAndChainUnit(task.getObservable(), null));
     }
 
     public static Promise<SharedInstance> fromTaskWith(final Task<SharedInstance> task, final CancellableGroup group) {
         // Registered first, so cancelling group cancels the task as well as the promise
         // subscription.
         group.add(task);
-        final Promise<SharedInstance> promise = subscribeAndChainUnit(task.getObservable(), group);
-        task.start();
-        return promise;
+        return startAfterSubscribing(task, subscribeAndChainUnit(task.getObservable(), group));
     }
 
     public static <T> Promise<T> fromGenericTask(final Task<T> task) {
-        final Promise<T> promise = subscribeAndChain(task.getObservable(), null);
-        task.start();
-        return promise;
+        return startAfterSubscribing(task, subscribeAndChain(task.getObservable(), null));
     }
 
     public static <T> Promise<T> fromGenericTaskWith(final Task<T> task, final CancellableGroup group) {
         group.add(task);
-        final Promise<T> promise = subscribeAndChain(task.getObservable(), group);
+        return startAfterSubscribing(task, subscribeAndChain(task.getObservable(), group));
+    }
+
+    private static <T> Promise<OperationResult<T>> firstResult(final SCRATCHObservable<OperationResult<T>> observable, final CancellableGroup group) {
+        if (group != null) {
+            return Promise.fromObservableWith(observable.first(), group);
+        }
+        return Promise.fromObservable(observable.first());
+    }
+
+    private static <T, U> Promise<U> rejectionOf(final OperationResult<T> result) {
+        // Errors are checked only when the result is not a success, so a result with neither
+        // success nor errors counts as cancelled.
+        if (result.hasErrors()) {
+            return Promise.rejected(Lists.toError(result.getErrors()));
+        }
+        return Promise.rejected(CancelledError.getInstance());
+    }
+
+    private static <R> Promise<R> startAfterSubscribing(final Task<?> task, final Promise<R> promise) {
+        // The promise argument is evaluated before this body runs, so the subscription is already
+        // in place when the task starts.
         task.start();
         return promise;
     }
